When posting to Twitter fails, the user only ever sees one generic error toast. A dropped connection, an expired or missing Twitter login, a rejected upload and a missing exported image all look the same. A missing image path does not even get that far: it makes the background work crash. The failure message should say what went wrong and what the user can do, such as sign in again or check the connection. A missing image should be reported instead of crashing. Successful posts should behave exactly as they do today.

Today doInBackground has a single notion of failure. Any TwitterException from the media upload is printed and turned into a null result. onPostExecute then dismisses the spinner and shows the text of R.string.export_posting_image_twitter_error with Toast.LENGTH_SHORT. The user gets the same words whatever the cause, so there is nothing to act on.

The comment above the preference reads already points at one of those causes. Missing keys fall back to empty strings and reach twitter4j as blank credentials. The service is expected to refuse those with an HTTP 401. That is indistinguishable from a network drop once it is folded into null, even though the remedy differs: log in again versus retry when online.

There is a harder problem at the start of the upload. The file is built with new File(MainActivity.sSavedImagePath) inline in the upload call. If that static path is null, the File(String) constructor throws a NullPointerException. That is not a TwitterException, so the catch does not see it. AsyncTask rethrows it from the worker and the app goes down with the spinner still on screen. If the path is set but the file was removed, the upload fails inside twitter4j and surfaces as the generic error. So the most local cause of all, no image to post, is either a crash or an unexplained failure.

What I want is for the task to record why it failed and for the toast to carry that reason. I keep the AsyncTask<String, String, String> signature and the null-means-failure contract. TwitterShare builds the task as an anonymous subclass of PostTweeterImage, and it probably overrides something that relies on that shape. Changing the result type or turning the result into a status object would break that. So the reason travels beside the result, in a private int field set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is reset at the start of doInBackground so a stale value can never leak in.

The reasons are small named int constants: none, no image, authentication, network and service. I picked these over an enum because the file already sticks to plain fields and flags. They are private, so nothing outside the class starts depending on them.

For the image, I read MainActivity.sSavedImagePath once into a local. If it is null, or the File built from it is not an existing regular file, I record the no-image reason and return null before touching preferences or the network. The same File object then goes to upload.upload, so the check and the upload cannot disagree if the static changes in between.

I am deliberately not adding an up-front check on the credential strings. Deciding "not logged in" from the empty fallbacks would make behaviour depend on the value of those defaults. Letting the service judge the credentials is more honest. It also covers the case where keys exist but have been revoked. I keep the fallback comment and extend it to say that blank keys end up reported as an authentication problem.

In the catch I classify the TwitterException with two calls. isCausedByNetworkIssue() comes first, because with no response there is no meaningful status code. Then getStatusCode() == 401 counts as authentication. Everything else counts as a service failure. A rate limit or a server error lands in that last bucket, which is acceptable: the advice there is simply that Twitter did not take the image. The stack trace is still printed as before. If the uploader returns null without throwing, onPostExecute would already treat that as failure. I record the service reason for it too, so the toast is not left without a reason.

The toast text is built by one private helper. It starts from the existing R.string.export_posting_image_twitter_error and appends a short English hint for the recorded reason. That matches how the success toast already appends a literal " via Twitter." to a resource string, and it needs no new resources. The else branch of onPostExecute uses that text. When a hint is present it uses Toast.LENGTH_LONG, because the longer sentence cannot be read in the short duration. For the no-reason case it falls back to the bare resource string and LENGTH_SHORT, which is exactly today's toast. The success branch, runFinishUpFunctions, the deletion of the file and the return to InitialActivity are all untouched. The class header comment gets mended: it now says doInBackground checks the image and records a failure reason, and that the toast explains failures.

Two examples. Suppose sSavedImagePath is null. Today, new File(null) throws a NullPointerException in the worker, the task dies and the app crashes. Afterwards, doInBackground returns null with the no-image reason, the spinner is dismissed, and the user reads the error resource followed by " The exported image could not be found." Now suppose the file exists but the stored token has been revoked, and the upload throws a TwitterException with status 401 that is not a network issue. Today the user gets the generic error for a short moment. Afterwards they get the same resource text plus " Please sign in to Twitter again." shown long, and nothing is deleted or navigated, just as now.

Some edge cases. A directory at the saved path fails isFile() and is reported as a missing image, which is right since it cannot be posted. A network failure whose exception also carries a status code is still reported as a network problem, because that check runs first. The reset at the top of doInBackground matters little, since an AsyncTask executes once, but it keeps the field honest if a subclass ever calls into it differently. The anonymous subclass in TwitterShare keeps compiling: every name it can see is unchanged, and everything new is private.

A test should pin down four things. With a null path and with a path to a non-existent file, doInBackground returns null without attempting an upload, and the failure text ends with the missing-image hint. A 401 TwitterException maps to the sign-in hint, and one flagged as a network issue maps to the connection hint. Any other status maps to the service hint. A non-null URL still shows the unchanged success toast and runs the clean-up exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Uploads the image saved at MainActivity.sSavedImagePath through twitter4j's media upload while a
- * spinner dialog blocks the screen, then reports the outcome with a toast. The AsyncTask lifecycle
- * fixes the order of steps. onPreExecute builds and shows the dialog on the UI thread.
- * doInBackground reads the stored OAuth keys and uploads off that thread. onPostExecute dismisses
- * the dialog and, only on success, runs the clean-up that may delete the file and return to
- * InitialActivity.
+ * spinner dialog blocks the screen, then reports the outcome with a toast that, on failure, says
+ * why the upload did not go through. The AsyncTask lifecycle fixes the order of steps.
+ * onPreExecute builds and shows the dialog on the UI thread. doInBackground checks that the image
+ * exists, reads the stored OAuth keys and uploads off that thread, recording the reason for any
+ * failure. onPostExecute dismisses the dialog and, only on success, runs the clean-up that may
+ * delete the file and return to InitialActivity.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -35,6 +36,17 @@
      */
     boolean bSaveImageInLibrary, bGoBackToHomeScreen;
 
+    /**
+     * Why the upload failed. doInBackground sets it before returning null and onPostExecute reads
+     * it to explain the failure to the user.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_IMAGE = 1;
+    private static final int FAILURE_AUTHENTICATION = 2;
+    private static final int FAILURE_NETWORK = 3;
+    private static final int FAILURE_SERVICE = 4;
+    private int iFailureReason = FAILURE_NONE;
+
     public PostTweeterImage(Context ActivityContext, boolean bSaveImageInLibrary
             , boolean bGoBackToHomeScreen) {
         context = ActivityContext;
@@ -58,8 +70,20 @@
 
     @Override
     protected String doInBackground(String... args) {
+        iFailureReason = FAILURE_NONE;
+        // The path is read once so the check and the upload use the same file. Without this, a
+        // missing path would throw from new File(null) and a deleted file would only come back as
+        // a generic upload error.
+        String sImagePath = MainActivity.sSavedImagePath;
+        File objImageFile = sImagePath == null ? null : new File(sImagePath);
+        if (objImageFile == null || !objImageFile.isFile()) {
+            iFailureReason = FAILURE_NO_IMAGE;
+            return null;
+        }
+
         // Each value falls back to an empty string when it has not been stored, so a missing login
-        // reaches twitter4j as blank credentials instead of failing at this point.
+        // reaches twitter4j as blank credentials; the service is expected to refuse them with a
+        // 401, which is reported as an authentication problem.
         String consumerkey = PreferencesForTwitter.readPreferences(context.getApplicationContext(), "TWITTER_CONSUMER_KEY", "");
         String consumersecret = PreferencesForTwitter.readPreferences(context.getApplicationContext(), "TWITTER_CONSUMER_SECRET", "");
         AccessToken accessToken = new AccessToken(PreferencesForTwitter.readPreferences(context, "TWITTER_ACCESS_TOKEN", ""),
@@ -77,11 +101,24 @@
             ImageUploadFactory factory = new ImageUploadFactory(conf);
             ImageUpload upload = factory.getInstance();
             // The uploader's returned string becomes the task result passed to onPostExecute; a
-            // TwitterException turns into null, which that method treats as the failure case.
-            return upload.upload(new File(MainActivity.sSavedImagePath), "");
+            // TwitterException turns into null, which that method treats as the failure case,
+            // with iFailureReason telling it why.
+            String sReturnedUrl = upload.upload(objImageFile, "");
+            if (sReturnedUrl == null) {
+                iFailureReason = FAILURE_SERVICE;
+            }
+            return sReturnedUrl;
 
         } catch (TwitterException e) {
             e.printStackTrace();
+            // Network problems are checked first because they carry no meaningful status code.
+            if (e.isCausedByNetworkIssue()) {
+                iFailureReason = FAILURE_NETWORK;
+            } else if (e.getStatusCode() == 401) {
+                iFailureReason = FAILURE_AUTHENTICATION;
+            } else {
+                iFailureReason = FAILURE_SERVICE;
+            }
             return null;
         }
     }
@@ -95,7 +132,29 @@
         }
         else{
             progress.dismiss();
-            Toast.makeText(context, context.getResources().getString(R.string.export_posting_image_twitter_error), Toast.LENGTH_SHORT).show();
+            // A known reason adds a hint, so the toast stays up longer to be read.
+            Toast.makeText(context, describeFailure(),
+                    iFailureReason == FAILURE_NONE ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the failure toast text: the generic Twitter error followed by a short hint matching
+     * the reason recorded by doInBackground.
+     */
+    private String describeFailure() {
+        String sMessage = context.getResources().getString(R.string.export_posting_image_twitter_error);
+        switch (iFailureReason) {
+            case FAILURE_NO_IMAGE:
+                return sMessage + " The exported image could not be found.";
+            case FAILURE_AUTHENTICATION:
+                return sMessage + " Please sign in to Twitter again.";
+            case FAILURE_NETWORK:
+                return sMessage + " Please check your internet connection.";
+            case FAILURE_SERVICE:
+                return sMessage + " Twitter did not accept the image, please try again later.";
+            default:
+                return sMessage;
         }
     }
 
